The favorites screen trusts its layout blindly. If the layout loses one of the views the screen needs (the tab strip, the pager, the title, the empty-state view or the close icon), or declares one of them as a different widget, the screen crashes. The crash is a bare null-pointer or class-cast error, and it does not say which view is at fault. That makes a layout mistake slow to track down. Opening the screen should instead fail with a clear message naming the layout and the offending view id. Behaviour with a correct layout must not change.

Right now onCreate inflates the favorites layout and looks up five views by id: the tab layout, the empty-state container, the title text, the pager and the close icon. Each result goes straight into a field with the generic findViewById, and the fields are used a few lines later. titleView gets its text, emptyView is hidden, backButton gets the click listener, and viewPager gets its offscreen limit and adapter. The tab layout and pager are then handed to the TabLayoutMediator.

Nothing checks what findViewById returned. If the layout lacks one of these ids, the field is null. The first use then throws a NullPointerException from a line that only says a method was called on null. For the tab layout, the null probably travels into the mediator and fails inside the library, which is even further from the real cause. The type is not checked either. Because findViewById infers its type from the assignment target, an id that points at the wrong widget throws a ClassCastException at the assignment. That message names two classes but not the id or the layout. In both cases someone has to reason backwards from a stack trace to a layout file.

Take a layout that has no tv_title. Under the present lines, titleView is null and titleView.setText(R.string.favorites) throws a plain NullPointerException. Under the new lines, the lookup itself throws an IllegalStateException reading "layout_activity_favorites has no view with id 'tv_title', which the favorites screen needs". Now take a layout where the viewpager id sits on, say, a RecyclerView. Today that is a ClassCastException on the assignment. Afterwards the message reads "View 'viewpager' in layout_activity_favorites is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

I want a single private helper that does the lookup and both checks, so every binding goes through one path. It takes the id and the expected class, calls findViewById into a plain View, and throws if the result is null. It then uses Class.isInstance to confirm the widget type and throws with the actual and expected class names if that fails. Finally it returns type.cast(found). The five assignments then read as one call each, with the expected type spelled out: TabLayout, View, TextView, ViewPager2, View. The emptyView and backButton are typed only as View, so for them the type check always passes, and only the null check matters.

Objects.requireNonNull on each assignment would be shorter, but it does nothing for the type mismatch, and it still needs a hand-written message per line. Five separate if blocks in onCreate would bury the actual flow of the method under repeated error text. Treating a missing view as optional and skipping its setup is not sensible here. Without the pager or the tabs the screen has nothing to show. Without the close icon the user loses the only exit the screen wires up itself. Failing fast is the honest outcome.

For the id in the message I would rather not pass a hand-typed name string next to each R.id constant, because such strings drift when ids are renamed. Instead a second small helper asks the resources for the entry name of the id. Every id here comes from R, so that lookup should succeed. Still, the error path must never throw a different exception from the one it is building. So the helper catches Resources.NotFoundException and falls back to the id in hex. That catch is why android.content.res.Resources becomes a new import. The layout name in the messages is a private constant holding "layout_activity_favorites". It appears in both messages, and keeping it in one place stops the two texts from disagreeing.

Some things stay as they are. On a correct layout the helper returns exactly the object findViewById returned before, so each field holds the same view as today. The calls that follow run in the same order: the title text, hiding the empty view, the click listener, the offscreen limit, the adapter and the mediator attach. The fragments list is built before the bindings, as now, and PagerFragmentAdapter still reads the three fragments from that public field. The public fields keep their names and types. onClick and prepareBack are untouched.

On timing, the new exception is thrown after setContentView and after the status bar colour is set, but before the pager receives its adapter. So a failure never leaves a half-attached mediator behind. It is an unchecked exception thrown from onCreate, so the activity still fails to start, as it does today. The only difference is the message and the place the trace points to. I see no reason to catch it anywhere. A broken layout is a build-time mistake, and hiding it would only produce a blank screen.

The ordering of the binding lines also matters slightly more now. The first missing view is the one reported, in the order tab layout, empty view, title, pager, close icon. If several are missing, fixing them reveals the next one in turn. That is acceptable for an error that should never reach a release build.

The file header describes what onCreate does, so it gains a sentence saying that a missing or mistyped view stops onCreate with an IllegalStateException naming the layout and the view id. A short comment above the bindings says all five views are required. The existing comments about the offscreen limit and the mediator attach stay true and need no change.

A test should pin down three things. First, on the real layout the activity starts and all five fields are non-null and of the declared types. Second, with a layout variant that omits one of the ids, creation throws IllegalStateException and the message contains both "layout_activity_favorites" and that id's entry name. Third, with a variant that puts the pager id on a different widget, the message names ViewPager2 as the expected type together with the actual class.

@@ -3,7 +3,9 @@
  * binds the header views and hides the empty-state view. It then attaches a PagerFragmentAdapter
  * to the ViewPager2 and links the pager to the TabLayout with a TabLayoutMediator, so tabs and
  * pages stay in step. The close icon is the only click target handled, and it leaves through the
- * base back handling.
+ * base back handling. A view that the layout lacks, or that is declared as a different widget than
+ * expected, stops onCreate with an IllegalStateException naming the layout and the view id instead
+ * of a bare NullPointerException or ClassCastException further down.
  */
 package com.code.bibleproject.activity;
 
@@ -21,6 +23,7 @@
 import app.util2.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 public class FavoritesActivity
         extends BaseActivity
         implements View.OnClickListener {
+
+    private static final String LAYOUT_NAME = "layout_activity_favorites";
 
     public View emptyView;
 
@@ -64,11 +69,12 @@
                 getResources().getColor(R.color.jigsaw_24),
                 true);
 
-        tabLayout = findViewById(R.id.jigsawTabLayout);
-        emptyView = findViewById(R.id.rl_empty);
-        titleView = findViewById(R.id.tv_title);
-        viewPager = findViewById(R.id.viewpager);
-        backButton = findViewById(R.id.iv_close);
+        // Every view below is required; requireView reports which one is missing or mistyped.
+        tabLayout = requireView(R.id.jigsawTabLayout, TabLayout.class);
+        emptyView = requireView(R.id.rl_empty, View.class);
+        titleView = requireView(R.id.tv_title, TextView.class);
+        viewPager = requireView(R.id.viewpager, ViewPager2.class);
+        backButton = requireView(R.id.iv_close, View.class);
         titleView.setText(R.string.favorites);
         emptyView.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
@@ -91,6 +97,50 @@
                         23)).attach();
     }
 
+    /**
+     * Looks up a view the favorites layout must contain and checks its widget type, so a layout
+     * that lacks the view or declares it as another widget fails here with a message naming the
+     * layout and the id.
+     */
+    private <T extends View> T requireView(
+            int id,
+            Class<T> type) {
+
+        View found = findViewById(id);
+
+        if(found == null) {
+            throw new IllegalStateException(
+                    LAYOUT_NAME
+                            + " has no view with id '"
+                            + describeId(id)
+                            + "', which the favorites screen needs");
+        }
+
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "View '"
+                            + describeId(id)
+                            + "' in "
+                            + LAYOUT_NAME
+                            + " is a "
+                            + found.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+
+        return type.cast(found);
+    }
+
+    private String describeId(
+            int id) {
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(
